The validator tests depend on the order they run in. The framework test leaves its warning on Order.xsd, and the validator skips any schema that already carries a marker. A later direct-call test that expects Order to be reported then gets no message. JUnit 4 does not promise source order, so this can break without any change to the validator.

Each test should start from schemas with no leftover markers and clean up what it leaves behind. Coverage should also grow: repeated validation runs, a schema whose record is current, and several missing records in one run.

Today the framework test, validatorMarksSchemaWithoutRecord, clears the markers on Order.xsd and deletes OrderRecord.java. It then runs ValidationFramework over BOProj and asserts exactly one warning marker on Order and none on Customer. It never removes that warning, so Order.xsd keeps a marker of type MARKER after the test ends.

The javadoc of markedSchemaDoesNotEndTheRun says the validator skips a schema that already carries a marker. That test marks Customer on purpose and expects exactly one message, targeting Order. If it runs after the framework test, Order is still marked and is skipped as well.

Take the two tests in that order today. After the first one, Order has one marker. In the second, Customer is marked and skipped, and Order is marked and skipped too. The message list is empty, so assertEquals(1, messages.size()) fails with an actual size of 0. In the reverse order both pass. JUnit 4 orders methods by its own sorter rather than by position in the source, so whether the suite is green rests on an ordering nobody chose. That is the weakness to fix.

A blanket @After that deletes every MARKER marker on the whole project at infinite depth would be the crudest fix. The project is shared with other test classes through BOFixture, and BOActionsTest uses the same marker ID. Wiping the project after every method would reach further than this class needs. Each test already names the schemas it cares about, so I clear markers on exactly those files.

The framework test calls deleteMarkers inline, and so does the finally block of the marked-schema test. I add a small varargs helper, clearMarkers(IFile...), that deletes MARKER markers at DEPTH_ZERO on each file it is given. It is only ever called on files that exist (Order.xsd, Customer.xsd), so deleteMarkers does not hit a missing resource.

The framework test becomes a try/finally. Its assertions stay exactly as they are: one marker, SEVERITY_WARNING, none on Customer. The finally block clears Order. The ValidationFramework call moves into a validateProject helper, because a second test needs the same call.

The marked-schema test gets two guards. First, it clears Order at the start, so a marker left by some other class on the shared fixture cannot turn "Order reported" into "Order skipped". Second, its finally now clears both Customer and Order. Customer was already cleared there, and Order is added in case the direct call writes anything. Its comment is widened to match. No assertion there changes.

With these changes, take the same order as before. The framework test ends with Order unmarked. The marked-schema test clears Order again, marks Customer and deletes OrderRecord. The validator then skips Customer, finds no record for Order and reports one message whose target object is Order.xsd. Both assertions hold, and they hold in either order.

The first new case covers a second framework run over the same project. It clears Order, deletes OrderRecord, calls validateProject twice and asserts that Order still carries exactly one warning marker. The second run should either skip Order because it is already marked, or re-create the marker after the framework clears it. Either way the count must stay at one and must not grow to two. The case clears Order in a finally block.

The second new case checks that a schema whose record is current gives no message at all. The framework test already implies this for Customer, since it asserts no marker there, but nothing calls the validator directly on Customer alone. An empty result would mean nothing if Customer happened to carry a marker, because a marked schema is skipped. So the case clears Customer first and then asserts an empty message list for the single path /BOProj/schemas/Customer.xsd.

The third new case reports several missing records in one run. It clears Order and Customer, deletes OrderRecord, and creates Item.xsd from BOFixture.schema("Item") with its target namespace left in. The namespace-less test already tells us Item has no record. It then validates the paths Order, Customer, Item in that order. The expected result is exactly two messages, targeting Order.xsd then Item.xsd, with Customer adding nothing. The marked-schema test's own comment says the run moves through the paths in sequence, which is why I expect the messages to come back in path order. Under the old lines this case did not exist. Under the new ones it pins that a missing record on one schema does not stop or merge the report for another. The finally block clears Order and deletes Item.xsd, which removes any markers on it as well.

All new cases go before the generator test, so the header's statement that the last test checks the generator lookup stays true. The header's counts have to change, though. It already says "three others" call the validator directly where only two do. After this there are two framework tests and four direct-call tests. The header also now says why markers are cleared before and after each test, since the reason, the skip-on-marker rule, is not obvious from any single test.

No new imports are needed. IFile, IMarker, IResource, ValidationFramework, IMessage, List and ArrayList are all already imported and used the same way. The fixture's shared state stays as the header describes: OrderRecord is still deleted and not restored, because BOActionsTest writes it back in its quick fix test. No existing assertion is removed or loosened. The new helpers are private to the class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
- * Checks the business object schema validator against the shared fixture workspace. One test runs
- * it through the validation framework and reads the markers it writes; three others call it
- * directly with a supplier of workspace paths and a reporter that collects messages. The last test
- * checks how the data binding generator is found for a schema. The tests change the fixture by
- * deleting OrderRecord and adding markers or schemas, and they remove the markers and files they
- * add in finally blocks.
+ * Checks the business object schema validator against the shared fixture workspace. Two tests run
+ * it through the validation framework and read the markers it writes; four others call it directly
+ * with a supplier of workspace paths and a reporter that collects messages. The last test checks
+ * how the data binding generator is found for a schema. The tests change the fixture by deleting
+ * OrderRecord and adding markers or schemas. Because the validator skips a schema that already
+ * carries a marker, each test clears the markers on the schemas it expects to be reported before
+ * it runs, and removes the markers and files it adds, including those the validator writes, in
+ * finally blocks, so the outcome does not depend on the order in which the tests run.
  */
 package com.ibm.j2c.emd.core.validation;
 
@@ -57,22 +59,48 @@
 	public void validatorMarksSchemaWithoutRecord() throws Exception {
 		IFile order = BOFixture.bo.getFile("schemas/Order.xsd");
 		// Clears earlier markers so the count below starts from zero.
-		order.deleteMarkers(MARKER, false, IResource.DEPTH_ZERO);
+		clearMarkers(order);
 		// The quick fix test in BOActionsTest writes this record, so it is deleted here to leave
 		// Order without one.
 		BOFixture.bo.getFile("src/bo/OrderRecord.java").delete(true, null);
-		ValidationFramework.getDefault().validate(new org.eclipse.core.resources.IProject[] { BOFixture.bo }, true, false, null);
-		IMarker[] markers = order.findMarkers(MARKER, false, IResource.DEPTH_ZERO);
-		// Exactly one marker on Order, with warning severity.
-		assertEquals(1, markers.length);
-		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		assertEquals(0, BOFixture.bo.getFile("schemas/Customer.xsd").findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+		try {
+			validateProject();
+			IMarker[] markers = order.findMarkers(MARKER, false, IResource.DEPTH_ZERO);
+			// Exactly one marker on Order, with warning severity.
+			assertEquals(1, markers.length);
+			assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
+			assertEquals(0, BOFixture.bo.getFile("schemas/Customer.xsd").findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+		} finally {
+			// The warning written on Order would make the validator skip Order in the tests that
+			// follow, so it is removed here.
+			clearMarkers(order);
+		}
+	}
+
+	/** A second run over the project does not add a second warning to a schema it has already marked. */
+	@Test
+	public void repeatedRunKeepsOneMarker() throws Exception {
+		IFile order = BOFixture.bo.getFile("schemas/Order.xsd");
+		clearMarkers(order);
+		BOFixture.bo.getFile("src/bo/OrderRecord.java").delete(true, null);
+		try {
+			validateProject();
+			validateProject();
+			// The first run marks Order; the second must leave it with that single warning.
+			IMarker[] markers = order.findMarkers(MARKER, false, IResource.DEPTH_ZERO);
+			assertEquals(1, markers.length);
+			assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		} finally {
+			clearMarkers(order);
+		}
 	}
 
 	/** A schema that already carries a marker is skipped, and the schemas after it are still validated. */
 	@Test
 	public void markedSchemaDoesNotEndTheRun() throws Exception {
 		IFile customer = BOFixture.bo.getFile("schemas/Customer.xsd");
+		// A marker left on Order would make the validator skip it as well and leave no message.
+		clearMarkers(BOFixture.bo.getFile("schemas/Order.xsd"));
 		customer.createMarker(MARKER);
 		BOFixture.bo.getFile("src/bo/OrderRecord.java").delete(true, null);
 		try {
@@ -84,8 +112,9 @@
 			assertEquals(1, messages.size());
 			assertEquals(BOFixture.bo.getFile("schemas/Order.xsd"), messages.get(0).getTargetObject());
 		} finally {
-			// The marker is removed even on failure, so other tests do not see Customer skipped.
-			customer.deleteMarkers(MARKER, false, IResource.DEPTH_ZERO);
+			// The markers are removed even on failure, so other tests do not see Customer or Order
+			// skipped.
+			clearMarkers(customer, BOFixture.bo.getFile("schemas/Order.xsd"));
 		}
 	}
 
@@ -104,6 +133,41 @@
 			assertEquals(noNs, messages.get(0).getTargetObject());
 		} finally {
 			noNs.delete(true, null);
+		}
+	}
+
+	/** A schema whose record is current gives no message when it carries no marker that would skip it. */
+	@Test
+	public void schemaWithCurrentRecordIsNotReported() throws Exception {
+		IFile customer = BOFixture.bo.getFile("schemas/Customer.xsd");
+		// Without this, an empty result could mean only that Customer was skipped.
+		clearMarkers(customer);
+		List<IMessage> messages = new ArrayList<IMessage>();
+		new BOXSDValidator().validate(() -> new String[] { "/BOProj/schemas/Customer.xsd" }, (origin, m) -> messages.add(m));
+		assertTrue(messages.isEmpty());
+	}
+
+	/** Every schema without a record is reported, one message each and in the order of the paths. */
+	@Test
+	public void eachSchemaWithoutRecordIsReportedInPathOrder() throws Exception {
+		IFile order = BOFixture.bo.getFile("schemas/Order.xsd");
+		IFile item = BOFixture.bo.getFile("schemas/Item.xsd");
+		clearMarkers(order, BOFixture.bo.getFile("schemas/Customer.xsd"));
+		BOFixture.bo.getFile("src/bo/OrderRecord.java").delete(true, null);
+		// Item keeps its target namespace here and, like Order, has no record.
+		BOFixture.create(item, BOFixture.schema("Item"));
+		try {
+			List<IMessage> messages = new ArrayList<IMessage>();
+			// Customer sits between the two and has a current record, so it adds nothing.
+			new BOXSDValidator().validate(
+					() -> new String[] { "/BOProj/schemas/Order.xsd", "/BOProj/schemas/Customer.xsd", "/BOProj/schemas/Item.xsd" },
+					(origin, m) -> messages.add(m));
+			assertEquals(2, messages.size());
+			assertEquals(order, messages.get(0).getTargetObject());
+			assertEquals(item, messages.get(1).getTargetObject());
+		} finally {
+			clearMarkers(order);
+			item.delete(true, null);
 		}
 	}
 
@@ -141,4 +205,18 @@
 		r.load(rs.getLoadOptions());
 		return r.getSchema();
 	}
+
+	/** Runs the validation framework over the fixture project, as the validator runs in the workbench. */
+	private static void validateProject() throws Exception {
+		ValidationFramework.getDefault().validate(new org.eclipse.core.resources.IProject[] { BOFixture.bo }, true, false, null);
+	}
+
+	/**
+	 * Removes the validator's markers from the given schemas, so that none of them is skipped as
+	 * already marked.
+	 */
+	private static void clearMarkers(IFile... files) throws Exception {
+		for (IFile f : files)
+			f.deleteMarkers(MARKER, false, IResource.DEPTH_ZERO);
+	}
 }
